The helper that waits for listener calls packs its logic into a for-loop whose condition also assigns, with the end-of-loop failure at the bottom and the terminal-call check hidden inside a negated compound assertFalse. The remote-service test reads the last callback event by index with a boxed comparison, and fails with an index exception when no event arrived. Both should read plainly and fail with clear messages.

awaitCall drains the shared queue of listener method names. Today it is a for-loop with no update part, whose condition both assigns the result of calls.poll(10, TimeUnit.SECONDS) and tests it for null. The timeout failure, throwing AssertionError("no " + name), sits after the loop. The early exit on a terminal call is written as assertFalse over call.equals("error") || call.equals("complete"). That is three separate outcomes (timeout, match, unexpected terminal call) in a shape where the reader has to untangle an assignment in a loop header and a negated compound condition. The loop works, but it is the hardest part of the class to check, even though every test depends on it.

I want the loop to read in the order things happen. Poll once. If the result is null, fail with "no " + name. If it matches, return. If it is error or complete, fail with "unexpected " + call. Otherwise keep going. A while (true) loop with the poll as its first statement does this. Throwing AssertionError directly for the terminal case keeps exactly the message assertFalse produces today, because assertFalse with a message throws an AssertionError carrying that message. So a failing test reports the same text. I considered a deadline-based loop that caps the total wait, but that would change how long a slow test may take. Each poll still waits up to 10 seconds, as the existing comment says, so that comment stays true.

Two examples. Suppose the queue holds "progress" then "complete" and the test awaits "retry". Under the present lines, "progress" is dropped, then assertFalse fails with "unexpected complete". Under the new lines, "progress" is dropped and the explicit branch throws AssertionError("unexpected complete"): same outcome, same text. Suppose the queue stays empty. Both versions wait 10 seconds and throw "no retry". Calls that are neither the wanted one nor terminal are still dropped, so later awaitCall invocations still see only later calls.

The second place is the last assertion of the remote-service test. It compares Integer.valueOf(DownloadEvent.ERROR) with events.get(events.size() - 1). The boxing is noise, since status values are stored as Integer and can be unboxed on the read side. Worse, if no event reached the registered callback, events.size() - 1 is -1 and the test dies with an index-out-of-bounds exception instead of an assertion. That is plausible here: the main looper is idled before awaitCall("error"), and the failure happens on a worker, so events posted later are probably never run. I want that case to fail with a message saying no events arrived, then compare the last status as plain ints. assertFalse is already imported, so no import changes.

This sharpens the test rather than loosening it. When the list is non-empty, the ERROR check is the same comparison. When the list is empty, the test still fails, now with a readable message. The request-count check just above stays as it is.

@@ -90,15 +90,20 @@
     private void awaitCall(String name) throws InterruptedException {
         // Each poll waits up to 10 seconds; calls before the wanted one are dropped, so a later
         // awaitCall sees only calls made after this match.
-        for (String call; (call = calls.poll(10, TimeUnit.SECONDS)) != null; ) {
+        while (true) {
+            String call = calls.poll(10, TimeUnit.SECONDS);
+            if (call == null) {
+                throw new AssertionError("no " + name);
+            }
             if (call.equals(name)) {
                 return;
             }
             // An error or complete before the wanted call ends the test at once instead of waiting
             // out the timeout.
-            assertFalse("unexpected " + call, call.equals("error") || call.equals("complete"));
+            if (call.equals("error") || call.equals("complete")) {
+                throw new AssertionError("unexpected " + call);
+            }
         }
-        throw new AssertionError("no " + name);
     }
 
     @Test
@@ -163,7 +168,9 @@
         awaitCall("error");
         // A single request shows the 404 was not retried.
         assertEquals(1, server.getRequestCount());
-        assertEquals(Integer.valueOf(DownloadEvent.ERROR), events.get(events.size() - 1));
+        // An empty list fails here with a message rather than an index exception below.
+        assertFalse("no events reached the callback", events.isEmpty());
+        assertEquals(DownloadEvent.ERROR, (int) events.get(events.size() - 1));
     }
 
     @Test
